The notificator test fires only the one-off alarm, so just one notification is ever posted before the clear check. A notificator that posted the daily or weekly reminder under the wrong id, or let one reminder overwrite another, would still pass. Clearing is likewise checked against a single notification, although the file's own description promises that every notification is cleared. I want coverage that fires all three scheduled alarms, confirms each reminder appears under its own id with its own title and text, and then confirms one clear removes them all.

Today notificationIsScheduledPostedAndCleared schedules three alarms, with request codes 1, 2 and 3 and repeat kinds 1, 2 and 0. It checks their type, trigger time and intervals, then fires only the alarm whose request code is 3. After idling the main looper, it reads notification 3 from the shadow NotificationManager, checks "Once" and "Gift", calls ClearNotification and expects a size of 0.

The gap comes from firing one alarm only. The notification manager never holds more than one entry, so the final size of 0 shows that one notification can be removed, not every one. Nothing shows that the repeating alarms post anything when they fire. Nothing shows that three alarms fired together leave three separate notifications. A receiver that posted under a fixed id, so that each notification replaced the last, would pass, because the test never has two notifications alive at once.

I keep the existing test as it is and add a second one. It schedules the same three notifications, fires every scheduled alarm, idles the looper once, and then expects the manager to hold exactly 3 notifications. It checks ids 1, 2 and 3 for "Daily"/"Come back", "Weekly"/"Event" and "Once"/"Gift", calls ClearNotification and expects 0. With that count, overwriting fails straight away: if everything went under one id, the size would be 1, not 3.

I prefer a separate test to firing more alarms inside the existing one. The existing test deliberately pins the one-shot alarm's behaviour in isolation. Also, once several alarms have fired there, its comment and assertions about "notification 3" would share the manager with others. Robolectric resets state between tests and the activity field is built per test, so the new test starts with an empty alarm list and an empty notification manager.

One edge case is the list from getScheduledAlarms. Firing an alarm probably removes it from the shadow's list, and a repeating one may be put back, so looping directly over the live list while firing risks a ConcurrentModificationException or skipped entries. I copy the list into an ArrayList before the loop, which needs a java.util.ArrayList import. I assert on the copy's size of 3 before firing. I make no claim about what remains scheduled after a repeating alarm fires, because the notificator does not control that.

The title and text checks now appear four times, so I move them into a small assertPosted helper. It takes the manager, an id, a title and a text, and it first asserts the notification is not null, with a message naming the id. This needs assertNotNull among the static imports. The existing test calls the same helper for id 3. Its checks are unchanged, and the added null check makes them stricter. Today, if notification 3 were missing, getNotification(3) would return null and the test would end in a NullPointerException on posted.extras. With the helper it fails with "no notification posted under id 3". The comment about the sixth argument stays accurate.

For a concrete case, take the three calls at the same trigger time. Under the present lines, after firing only the alarm with request code 3, the manager holds one notification. Under the new test, firing all three should leave a size of 3. getNotification(1) should carry EXTRA_TITLE "Daily" and EXTRA_TEXT "Come back", and getNotification(2) should carry "Weekly" and "Event". After ClearNotification the size should drop from 3 to 0.

The negative trigger time case stays only in the original test. Repeating it adds nothing here, and it would make the count of 3 depend on a rejection that is already pinned elsewhere. No production code changes and no existing assertion is dropped or loosened. The readAsset test is untouched, and the helper is placed after it at the end of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the sixth argument, here 3.
-        Notification posted = shadowOf(manager).getNotification(3);
-        assertEquals("Once", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(manager, 3, "Once", "Gift");
+
+        AndroidNotificator.ClearNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void everyFiredAlarmPostsUnderItsOwnIdAndClearRemovesThemAll() {
+        long at = System.currentTimeMillis() + 60000;
+        AndroidNotificator.ShowNotification("lzsg", "Daily", "Come back", at, 1, 1);
+        AndroidNotificator.ShowNotification("lzsg", "Weekly", "Event", at, 2, 2);
+        AndroidNotificator.ShowNotification("lzsg", "Once", "Gift", at, 0, 3);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // Copied first, since firing an alarm may change the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification keeps its own id, so none replaces another.
+        assertEquals(3, shadowOf(manager).size());
+        assertPosted(manager, 1, "Daily", "Come back");
+        assertPosted(manager, 2, "Weekly", "Event");
+        assertPosted(manager, 3, "Once", "Gift");
 
         AndroidNotificator.ClearNotification();
         assertEquals(0, shadowOf(manager).size());
@@ -82,4 +109,11 @@
         assertArrayEquals(stored.readAllBytes(), reader.fileRead("telmeno_config.properties"));
         stored.close();
     }
+
+    private static void assertPosted(NotificationManager manager, int id, String title, String text) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
